Changing the highlighted exhibit does nothing visible until the caller also remembers to notify the adapter. Every caller has to track the old position itself. Selecting a row should redraw the previously highlighted row and the new one, and callers should be able to ask which row is selected.

Today setSelectedPosition only stores the value in selectedPosition. Its comment tells callers to follow it with notifyDataSetChanged, or with notifyItemChanged for both the old and the new position. The catch is that only the adapter knows the old position, because the field is package-private and has no getter. A caller outside the package has to keep its own copy of the selection or redraw everything. If it forgets, the previously highlighted badge stays map_yellow until that row is bound again by scrolling.

The adapter already has what it needs, so I want the setter to do the refresh itself. I'll remember the previous value, store the new one, and call notifyItemChanged for each of the two rows. That rebinds them through bindTopExhibit, which already paints map_yellow or map_yellow_no depending on whether the position equals selectedPosition. I prefer this to calling notifyDataSetChanged inside the setter. That would rebind every row and reload every image through Glide just to recolour two badges. A small getSelectedPosition lets callers toggle or inspect the selection without mirroring it.

Edge cases come from the positions themselves. NO_POSITION is -1 and means nothing is selected, so it must never reach notifyItemChanged. The same goes for a position at or beyond getItemCount(), for example after the list shrinks. A small helper only notifies when the position is at least 0 and below getItemCount(). Passing the current selection again is already a no-op today, and an early return keeps it one. An adapter that is not attached yet, as in a test that creates it and sets position 1, has no observers, so the notification is harmless. The header comment claims both setters only store values, and it has to be corrected.

With five exhibits and row 1 highlighted, setSelectedPosition(3) today changes the field and redraws nothing, so row 1 stays highlighted. With the new lines, rows 1 and 3 are both notified and rebound with the right colours. Going from row 2 to NO_POSITION notifies only row 2. A test should check that getSelectedPosition returns the stored value, and that out-of-range positions do not throw.

@@ -2,8 +2,9 @@
  * Shows a ranked list of exhibits in a RecyclerView, each row with its rank number, name and an
  * image through Glide. One row can be highlighted: its rank badge gets the highlight color and
  * every other badge gets the plain one. Clicks and long clicks go to a single registered listener
- * with the row's current adapter position. setSelectedPosition and setListener only store values,
- * so rows show the change once they are bound again.
+ * with the row's current adapter position. setSelectedPosition redraws the previously selected row
+ * and the new one; setListener only stores the listener, so rows pick it up once they are bound
+ * again.
  */
 package com.ixvefen.mesumeguidepro.adapter;
 
@@ -47,9 +48,25 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Nothing is redrawn here; call notifyDataSetChanged, or notifyItemChanged for the old and
-        // the new position, after this.
+        // Redraws only the rows whose highlight changes: the previous selection and the new one.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindTopExhibit(final TopExhibitHolder holder, final int position) {
